The drawer settings tests are weak in two spots. The animation-duration test never checks that a reopened dialog's seek bar shows the stored duration, or that the 1200 reset survives a reopen. The size-screens test folds both `isDrawerText` checks into one condition, so a failure doesn't say which screen is wrong. It also doesn't confirm that each click starts only one screen.

Today `animationDurationSetWithTheSeekBarOrReset` sets the bar to 2000 and confirms, then reopens the screen and opens the dialog again. It presses positive on the untouched bar and checks that the stored duration is still 2000. A reset with the neutral button should then give 1200. The step in the middle only looks at the stored preference. If the reopened dialog built its seek bar from some fixed start value instead of the saved duration, the test would not catch it. In that case, pressing positive could quietly write that start value back. The neutral reset is likewise only checked in the preference. The test never reopens the dialog afterwards to see that the bar starts at 1200 and that confirming keeps it.

I want to pin down the dialog's starting position directly. After the reopen, `inDialog(SeekBar.class).getProgress()` should be 2000 before positive is pressed. After the neutral reset, the screen is opened once more and the bar should read 1200. Pressing positive then has to leave the stored duration at 1200. The first step already shows that `setProgress(2000)` stores exactly 2000. So the bar's progress probably maps one to one onto the stored duration, and comparing progress with the millisecond values is sound. That still has to be checked against the dialog code. Here is an example: the stored value is 2000 and the dialog wrongly starts at 0. Today the test only fails once the preference has been overwritten. With the new check it fails at the `getProgress()` assertion, which points straight at the cause.

In `textSizeAndIconSizeScreensOpenForTheDrawer` the last assertion is one `assertTrue` over `text.getBooleanExtra(...) && icons.getBooleanExtra(...)`. Suppose the text intent carries `isDrawerText=true` and the icon intent lacks the extra. The whole condition is false, and the failure message is just a bare assertion error with no hint of which screen is at fault. I am splitting it into one `assertTrue` per intent. Nothing is loosened, since each intent still has to carry true, and a failure now lands on the line for the faulty screen. I am updating the comment to say why the checks stand apart.

The same test takes one started intent after each click and never asks whether more were queued. If a click started a second screen, or started one twice, the test would still pass. After both intents are taken, `getNextStartedActivity()` should return null, which is the same idiom the folder test already uses with `assertNull`. The order of the two clicks and the class-name checks stay as they are.

I am leaving the licence-gated tests for the search bar colour and the folder screen untouched. Both changes are confined to the duration test and the size-screens test. No existing assertion is dropped or weakened. Every new call (`getProgress`, `getNextStartedActivity`, `assertNull`, `assertTrue`) is already used in the file or is a standard API on a type it already imports, so no new imports are needed.

@@ -65,12 +65,19 @@
         assertEquals(2000, AppPreferences.getDrawerAnimationDuration(context));
         open();
         click("pref_drawerAnimation");
-        // Pressing positive on an untouched bar keeps 2000, and the neutral button then resets it
-        // to 1200.
+        // The reopened bar starts at the stored 2000, pressing positive on it untouched keeps
+        // 2000, and the neutral button then resets it to 1200.
+        assertEquals(2000, inDialog(SeekBar.class).getProgress());
         press(BUTTON_POSITIVE);
         assertEquals(2000, AppPreferences.getDrawerAnimationDuration(context));
         click("pref_drawerAnimation");
         press(BUTTON_NEUTRAL);
+        assertEquals(1200, AppPreferences.getDrawerAnimationDuration(context));
+        // After the reset the bar reopens at 1200, and confirming it leaves 1200 stored.
+        open();
+        click("pref_drawerAnimation");
+        assertEquals(1200, inDialog(SeekBar.class).getProgress());
+        press(BUTTON_POSITIVE);
         assertEquals(1200, AppPreferences.getDrawerAnimationDuration(context));
     }
 
@@ -83,9 +90,12 @@
         Intent icons = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityText.class.getName(), text.getComponent().getClassName());
         assertEquals(ActivityIconSize.class.getName(), icons.getComponent().getClassName());
+        // Each click starts exactly one screen, so nothing is left queued after the two.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Both started screens must carry isDrawerText set to true, so they edit the drawer sizes
-        // instead of the home screen's.
-        assertTrue(text.getBooleanExtra("isDrawerText", false) && icons.getBooleanExtra("isDrawerText", false));
+        // instead of the home screen's. Each is checked on its own so a failure names the screen.
+        assertTrue(text.getBooleanExtra("isDrawerText", false));
+        assertTrue(icons.getBooleanExtra("isDrawerText", false));
     }
 
     @Test
